The viewer tests only check what OK does after Tab has opened a new row. Two common cases are never checked. The first is pressing OK without touching anything, which should write the stored table back unchanged, with no extra row and no altered cell. The second is typing into a cell of a row that was already stored and pressing OK while the editor is still open, which should save that value. A fault in either case would lose or corrupt a user's data, so both need to be covered. Building a stored table should also take less repeated setup code in each new test.

Both dialog tests follow the same pattern. They build a Vector of rows, wrap it in a DefaultTableModel inside a JTable, save it with TableStorage.save into a fresh project, and open a TableViewer on that path. Through TestProject.whenDialogShows they queue edits that run once the dialog is showing. After viewer.setVisible(true) returns they read the file back with TableStorage.get. Both runs start the same way, with changeSelection on the last cell of row 0 and a doTab that opens row 1, so everything they assert concerns a freshly appended row.

That leaves two gaps in what a user does every day. The first is opening a table, looking at it and pressing OK. Nothing asserts that this round trip is harmless. If OK lost a cell that neither test checks, neither test would notice, because each one changes the table before OK and checks only the cells and row count it expects. The first test asserts a row count of 2 after one Tab. That count would be 3 if OK added a row of its own, but only in combination with the Tab, so it cannot separate the two causes.

The second gap is an edit that is still open on a row that was already in the file. The second test does establish that OK commits an open editor: "z" is typed into the editor of row 1, column 2 and never committed before OK, and the test expects it in the saved data vector. But that row was created by doTab in the same session. A commit that only covers newly added rows would pass that test and still drop a correction typed into an existing cell, and correcting an existing cell is the more common edit.

I will add one test for each case, placed beside the OK tests they extend. The untouched case saves a single row "a", "b" under "key", "value". The dialog action only clicks OK, through TestProject.button(d, "OK").doClick(), which the existing tests already call in that form. It then asserts one row, two columns, "a" at (0, 0) and "b" at (0, 1). Under the current code I expect this to pass. The value is that a later change to how OK writes the table cannot quietly add or drop content.

The open-edit case saves two rows, "a", "b" and "c", "d". The action calls viewer.table.editCellAt(1, 1) to open the editor on a stored cell without going through Tab. It sets the text of the editor component to "D", cast to JTextField exactly as the second test does, and clicks OK with the editor still open. The reads after that check four things: two rows, so nothing was appended; "D" at (1, 1); "c" still at (1, 0); and "b" still at (0, 1). The last two catch a commit that writes into the wrong cell or row.

As examples: the untouched table goes in as one row "a", "b" and must come back as that same row. The second table goes in as "a", "b" / "c", "d" and must come back as "a", "b" / "c", "D". If an open edit on a stored row were discarded, the second row would read back as "c", "d", and the assertion on (1, 1) would fail with "d" where "D" was expected.

I use editCellAt instead of changeSelection plus doTab because the point is to avoid Tab entirely. Tab from the last column starts a new row, which is the case already covered. editCellAt is plain JTable API. Whether it returns true depends on the viewer's model allowing edits. The second test shows that cells of that table do get a JTextField editor, so it is probably editable for stored rows too. If it were not, getEditorComponent would return null, the setText call on it would fail inside the action, the dialog would never be closed, and the 20 second timeout would end the test rather than letting it hang.

For the repeated setup I add a private static helper, storedTable. It takes an array of column names and the rows as String arrays, saves them as table.dat in a new TestProject directory, and returns the path. It wraps the same calls the tests use now: Vector rows of Arrays.asList, a DefaultTableModel, a JTable and TableStorage.save. The saved file is therefore produced exactly as in the existing tests. The helper declares throws Exception, like the tests, since it calls TestProject.newProject and TableStorage.save.

I leave the existing tests as they are and do not route them through the helper. Their setup is already correct, and rewriting them would add no coverage while making it harder to see that no assertion was weakened. The inference test also keeps its own two files, since it needs two tables in one directory, which the helper does not provide.

The class comment at the top describes the layout as "The first two tests" followed by "The third test". With the new cases that is no longer true. It will say that the first four tests open a TableViewer on a saved file, with or without edits, and that the last test checks getInference. The comment about whenDialogShows polling on a daemon thread still holds for the new tests, because they use the same call, but since the untouched test runs no edits it will speak of running the actions rather than the edits on the event thread.

Some edge cases remain. The untouched test's action captures no viewer reference, so it is a plain expression lambda around doClick. That fits the way the existing block lambdas end with that same void call, so it should satisfy whatever functional interface whenDialogShows takes. Both new tests use the same 20000 ms timeout as the other dialog tests, for the same reason given in the first test's comment: it ends the test if the dialog is never found or never closed.

Together the two tests pin down that OK writes back the table the user sees: no extra rows, the stored cells unchanged unless edited, and a pending edit on any row included. The existing tests already cover growth through Tab, and the inference test is untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests TableViewer and TableStorage against tables saved into a fresh project copy. The first two
- * tests save a small table, open a TableViewer on its file and edit it through whenDialogShows,
- * which polls for the showing dialog on a daemon thread and runs the edits on the event thread.
- * They press OK, then read the file back. The third test checks the column that getInference
- * returns for two stored tables.
+ * Tests TableViewer and TableStorage against tables saved into a fresh project copy. The first four
+ * tests save a small table, open a TableViewer on its file and, with or without edits, act on it
+ * through whenDialogShows, which polls for the showing dialog on a daemon thread and runs the
+ * actions on the event thread. They press OK, then read the file back. The last test checks the
+ * column that getInference returns for two stored tables.
  */
 package RENVEVAN;
 
@@ -55,6 +55,24 @@
         assertEquals("c", back.getValueAt(1, 0));
     }
 
+    /** OK on an untouched viewer writes the table back exactly as it was stored. */
+    @Test(timeout = 20000)
+    public void okWithoutEditsKeepsTheStoredTable() throws Exception
+    {
+        String path = storedTable(new String[] {"key", "value"}, new String[] {"a", "b"});
+
+        TableViewer viewer = new TableViewer(null, true, path);
+        TestProject.whenDialogShows(d -> TestProject.button(d, "OK").doClick());
+        viewer.setVisible(true);
+
+        // Pressing OK alone adds no row and changes no cell.
+        JTable back = TableStorage.get(path);
+        assertEquals(1, back.getRowCount());
+        assertEquals(2, back.getColumnCount());
+        assertEquals("a", back.getValueAt(0, 0));
+        assertEquals("b", back.getValueAt(0, 1));
+    }
+
     /** Job 20: x Tab y Tab z in a new row, then OK, saves all three cells. */
     @Test(timeout = 20000)
     public void tabAcrossThreeCellsAndOkSavesThemAll() throws Exception
@@ -83,6 +101,30 @@
         assertEquals(Arrays.asList("x", "y", "z"), ((DefaultTableModel) TableStorage.get(file.getPath()).getModel()).getDataVector().get(1));
     }
 
+    /** An edit still open on a stored row, not a new one, is also saved by OK. */
+    @Test(timeout = 20000)
+    public void openEditOnAStoredRowIsSavedByOk() throws Exception
+    {
+        String path = storedTable(new String[] {"key", "value"}, new String[] {"a", "b"}, new String[] {"c", "d"});
+
+        TableViewer viewer = new TableViewer(null, true, path);
+        TestProject.whenDialogShows(d -> {
+            // The editor is opened on row 1 column 1 without Tab and is left open when OK is
+            // pressed.
+            viewer.table.editCellAt(1, 1);
+            ((JTextField) viewer.table.getEditorComponent()).setText("D");
+            TestProject.button(d, "OK").doClick();
+        });
+        viewer.setVisible(true);
+
+        // No row is added, the edited cell holds "D" and its neighbours keep their values.
+        JTable back = TableStorage.get(path);
+        assertEquals(2, back.getRowCount());
+        assertEquals("D", back.getValueAt(1, 1));
+        assertEquals("c", back.getValueAt(1, 0));
+        assertEquals("b", back.getValueAt(0, 1));
+    }
+
     /** A key of the first table that the second lacks adds no value to the count. */
     @Test
     public void inferenceSkipsAKeyTheSecondTableLacks() throws Exception
@@ -101,4 +143,15 @@
         // other shared column, colour.
         assertEquals("colour", TableStorage.getInference(new File(dir, "one.tbl").getPath(), new File(dir, "two.tbl").getPath(), "key"));
     }
+
+    /** Saves a table with the given column names and rows into a fresh project and returns its path. */
+    private static String storedTable(String[] columns, String[]... rows) throws Exception
+    {
+        Vector data = new Vector();
+        for (String[] row : rows)
+            data.add(new Vector(Arrays.asList(row)));
+        File file = new File(TestProject.newProject(), "table.dat");
+        TableStorage.save(new JTable(new DefaultTableModel(data, new Vector(Arrays.asList(columns)))), file.getPath());
+        return file.getPath();
+    }
 }
